callNumber, mailTo and externalUrl in the web view screen each carry their own copy of the same intent setup: the calling package and activity extras, the new-document flag, a few resets that have no effect on a new intent, and the check that some app can handle the result. Only the action and payload differ, and that is hard to see among the repeated lines. Please keep the shared part in one place so that each handler shows only what is specific to it. The intents sent, and the silent no-op when nothing resolves them, must stay exactly as they are.

callNumber, mailTo and externalUrl all do the same job: they build an intent for another app and start it if something can handle it. Each one reads the activity and returns when it is null, creates an empty Intent, adds the two calling package extras, sets FLAG_ACTIVITY_NEW_DOCUMENT, adds the two calling activity extras, and finally checks resolveActivity before calling startActivity. What is specific to each handler comes to two or three statements inside a much longer body.

The repetition has a real cost. A change to the extras or to the flag has to be made three times, and a missed copy would still compile and would look correct on its own. The extra keys are string literals, so the compiler cannot help if one copy drifts from the others.

The present bodies are also misleading. callNumber sets action to ACTION_SEND, sets it to ACTION_SEND a second time, and then replaces it with ACTION_DIAL. externalUrl does the same and ends on ACTION_VIEW. Only the last assignment counts, yet the comment above callNumber has to explain the detour. In mailTo, ACTION_SEND is the real action, but it is also assigned twice.

Three more statements do nothing in this context. The code removes EXTRA_STREAM, sets clipData to null and masks out FLAG_GRANT_READ_URI_PERMISSION, but the Intent was created a few statements earlier and none of those things was ever put on it. The only flag it holds is FLAG_ACTIVITY_NEW_DOCUMENT, and masking out a different bit leaves that value as it was. I can therefore drop these resets, together with the placeholder ACTION_SEND, without changing the intent that is sent.

I move the common part into one private function, startExternalIntent, which takes a lambda with Intent as its receiver. It keeps the null check on the activity, adds the calling extras and the flag, runs the lambda, and then performs the resolveActivity check and the start. Each handler passes only its own assignments, so callNumber is reduced to the data and ACTION_DIAL, and externalUrl to the data and ACTION_VIEW.

A helper that only returned a prepared Intent would be a smaller step, but each handler would still need its own activity guard and its own resolve check, which are part of the duplication. Passing an action and a Uri as parameters would suit callNumber and externalUrl but not mailTo, which sets a MIME type and EXTRA_EMAIL and has no data. The lambda covers all three without optional parameters. It also avoids a trap: setting data on an Intent clears its type, and setting type clears its data, so a general helper that assigned both would break one of the cases.

The order of the steps matters in two places. The lambda has to run before resolveActivity, because resolution depends on the action, data and type that the lambda sets. The activity check has to come first, so that a detached fragment returns before anything is parsed or built, as it does today. Because the lambda is called inside the helper after the early return, Uri.parse is still never reached without an activity.

As an example, take callNumber with "tel:123". Today the action goes from ACTION_SEND to ACTION_SEND to ACTION_DIAL, the data becomes the Uri tel:123, the flags hold only FLAG_ACTIVITY_NEW_DOCUMENT, and the extras are the two package entries and the two activity entries. With the helper, the action is assigned once, as ACTION_DIAL, and the data, flags and four extras have the same values. If no app handles that intent, resolveActivity returns null in both cases and nothing starts.

For mailTo with "abc", the present result is ACTION_SEND with the type from INTENT_TYPE_EMAIL, an EXTRA_EMAIL array holding the single entry "abc", the four calling extras and the same flag. The new lines give the same intent, since the type, the array and the action are set in the lambda after the common extras. For externalUrl with "geo:0,0", the outcome is ACTION_VIEW with that Uri as data in both versions. The runCatching around Uri.parse stays in both handlers that use it, so a parse failure still leaves data null instead of throwing.

One detail changes in form only. The present code takes packageName from the local activity but componentName from requireActivity(). Both refer to the same host within a single call, so the helper reads both from the local value. I keep calling the fragment's own startActivity instead of going through the activity, because that is how these handlers start their intents now. The function that follows externalUrl also resolves an intent before launching it, judging by its comment, but it probably receives a finished intent from elsewhere and needs no calling extras, so I leave it alone.

The comments need attention as well. The one above callNumber describes an action that is first ACTION_SEND and then replaced, which will no longer be true, so it should state only the final action and the null data on a parse failure. In the mailTo comment, the action "stays" ACTION_SEND, which only makes sense with the double assignment, so it becomes "is". The remark that nothing happens and no error is shown when no activity resolves the intent belongs with the helper. The comment on externalUrl still holds, because its construction is still the same as callNumber's apart from the action.

The handlers keep their names and parameters, so nothing that calls them has to change. A test should capture the started intent for each of the three handlers and pin the action, data or type, flags, the four calling extras and, for mail, the EXTRA_EMAIL array. A second case should have no activity that resolves the intent and assert that nothing is started. Since the aim is identical behaviour, these tests should pass against both the present code and the new code, which makes them worth writing first.

@@ -532,89 +532,52 @@
         loadUrl(url)
     }
 
-    // Extras and flags are set while the action is ACTION_SEND. The action is then replaced, so
-    // the intent goes out as ACTION_DIAL with the parsed number as data. A parse failure leaves
-    // data null.
+    // Goes out as ACTION_DIAL with the parsed number as data. A parse failure leaves data null.
     private fun callNumber(number: String) {
+        startExternalIntent {
+            data = runCatching { Uri.parse(number) }.getOrNull()
+            action = Intent.ACTION_DIAL
+        }
+    }
+
+    // Sends with type text/email and the single address in EXTRA_EMAIL. The action is
+    // ACTION_SEND, and nothing happens when no app resolves it or the fragment is detached.
+    private fun mailTo(mailTo: String) {
+        startExternalIntent {
+            type = INTENT_TYPE_EMAIL
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
+            action = Intent.ACTION_SEND
+        }
+    }
+
+    // Same construction as callNumber, but it ends as ACTION_VIEW on the parsed URL, so the link
+    // opens outside this WebView.
+    private fun externalUrl(url: String) {
+        startExternalIntent {
+            data = runCatching { Uri.parse(url) }.getOrNull()
+            action = Intent.ACTION_VIEW
+        }
+    }
+
+    // Adds the calling package and activity extras, then lets configure set the action and
+    // payload. Started only when the fragment is attached and some activity resolves the intent;
+    // otherwise nothing happens and no error is shown.
+    private fun startExternalIntent(configure: Intent.() -> Unit) {
         val activity = activity ?: return
 
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
+        val intent = Intent().apply {
             putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
             putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            requireActivity().componentName?.let {
+            activity.componentName?.let {
                 putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", it)
                 putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", it)
             }
-            action = Intent.ACTION_SEND
-            removeExtra(Intent.EXTRA_STREAM)
-            clipData = null
-            flags = flags.and(Intent.FLAG_GRANT_READ_URI_PERMISSION.inv())
-
-            data = runCatching { Uri.parse(number) }.getOrNull()
-            action = Intent.ACTION_DIAL
-        }
-
-        // Started only when some activity resolves the intent; otherwise nothing happens and no
-        // error is shown.
-        if (shareIntent.resolveActivity(activity.packageManager) != null) {
-            startActivity(shareIntent)
-        }
-    }
-
-    // Sends with type text/email and the single address in EXTRA_EMAIL. The action stays
-    // ACTION_SEND, and nothing happens when no app resolves it or the fragment is detached.
-    private fun mailTo(mailTo: String) {
-        val activity = activity ?: return
-
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-            putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            requireActivity().componentName?.let {
-                putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", it)
-                putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", it)
-            }
-            type = INTENT_TYPE_EMAIL
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
-            action = Intent.ACTION_SEND
-            removeExtra(Intent.EXTRA_STREAM)
-            clipData = null
-            flags = flags.and(Intent.FLAG_GRANT_READ_URI_PERMISSION.inv())
-        }
-
-        if (shareIntent.resolveActivity(activity.packageManager) != null) {
-            startActivity(shareIntent)
-        }
-    }
-
-    // Same construction as callNumber, but it ends as ACTION_VIEW on the parsed URL, so the link
-    // opens outside this WebView.
-    private fun externalUrl(url: String) {
-        val activity = activity ?: return
-
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-            putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            requireActivity().componentName?.let {
-                putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", it)
-                putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", it)
-            }
-            action = Intent.ACTION_SEND
-            removeExtra(Intent.EXTRA_STREAM)
-            clipData = null
-            flags = flags.and(Intent.FLAG_GRANT_READ_URI_PERMISSION.inv())
-
-            data = runCatching { Uri.parse(url) }.getOrNull()
-            action = Intent.ACTION_VIEW
-        }
-
-        if (shareIntent.resolveActivity(activity.packageManager) != null) {
-            startActivity(shareIntent)
+            configure()
+        }
+
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            startActivity(intent)
         }
     }
 
